When an incoming event message ends up as Event.Unknown, a caller cannot tell whether its name is missing from the table or whether the name is known but the event could not be built. Callers need to find out which known event type a message announces, without building the event, so they can react to the two situations differently. What fromJSONObject returns must stay the same.

Today fromJSONObject does two jobs in one expression. It reads "name", finds the constant whose value equals it, and immediately moves on to that constant's class and its JSONObject constructor. The matched constant is never kept or handed out. The header comment admits the result: a missing name, an unmatched name, a class without the right constructor and an exception during construction all end in Event.Unknown, and callers cannot tell them apart. The information exists for a moment inside the function and is then lost.

The most useful line to draw is between "this name is not in the table" and "this name is in the table, but the object could not be made". The first probably means the sender knows an event this program does not; the second points at a malformed body or a faulty event class. The lookup already answers that question, so I want to give it its own function, typeFromJSONObject, which takes the message and returns the matching EventType or null. I considered making fromJSONObject return something richer, or throw on a failed build, but either would alter what existing callers receive. A separate question with a separate answer leaves them alone.

Take {"name":"ZoneDeletedEvent"} with a body that makes the constructor throw. At present the caller gets Event.Unknown and nothing more. With the new function, fromJSONObject still gives Event.Unknown, but typeFromJSONObject gives ZONE_DELETED, so the caller knows the type was recognised and the build failed. For {"name":"zonedeletedevent"}, fromJSONObject gives Event.Unknown both before and after, and typeFromJSONObject gives null because the comparison is case-sensitive.

fromJSONObject should call the new function instead of keeping its own copy of the scan, otherwise the two could drift apart and disagree about the same message. The empty-name check moves along with the scan: a message without "name" yields an empty string from optString, the lookup returns null, the safe-call chain stays null and no constructor is looked up. The call sits inside the existing try, so reading the name remains covered there as it is now. A missing name and an unmatched one both come back as null; I accept that, since a caller who cares can look at "name" in the message directly. The header comment's closing claim stops being true, so it has to describe the new distinction.

A test should pin down that a known name returns its constant even when the rest of the body is unusable, that wrong case, an unlisted name and an absent "name" each return null, and that fromJSONObject still answers Event.Unknown for those last three. The new function also gets @JvmStatic, matching its neighbour, so Java code can call it in the same way.

@@ -5,7 +5,9 @@
  * equal value, and builds the paired class through its public constructor that takes a single
  * JSONObject. It passes the whole message to that constructor. A missing name, an unmatched name,
  * a class without such a constructor, or any exception during construction all end in
- * Event.Unknown, so callers cannot tell these cases apart.
+ * Event.Unknown. typeFromJSONObject does the name lookup alone and returns the matching constant
+ * or null, so callers can tell a known event that could not be built from a message whose name is
+ * missing or not in the table.
  */
 package com.drarefen.epos.enums
 
@@ -407,20 +409,32 @@
     ZONE_DELETED("ZoneDeletedEvent", ZoneEvent.Deleted::class);
 
     companion object {
+        /**
+         * Returns the constant whose value equals the "name" of the message, or null when the name
+         * is missing or matches no constant. Only the name is read and no event is built, so a
+         * non-null result does not promise that fromJSONObject can build the event. A non-null
+         * result here together with Event.Unknown from fromJSONObject means that the event is
+         * known but its construction failed.
+         */
+        @JvmStatic
+        fun typeFromJSONObject(json: JSONObject): EventType? {
+            // A message without a "name" key yields an empty string here rather than an
+            // exception.
+            val name = json.optString("name")
+            // Exits before the table scan, since no constant has an empty value.
+            if (name.isEmpty()) return null
+
+            return values().firstOrNull { it.value == name }
+        }
+
         @JvmStatic
         fun fromJSONObject(json: JSONObject): Event {
             // Everything from reading the name to building the instance sits inside one try, so no
             // exception from this path reaches the caller.
             try {
-                // A message without a "name" key yields an empty string here rather than an
-                // exception.
-                val name = json.optString("name")
-                // Exits before the table scan, so a nameless message never goes through
-                // reflection.
-                if (name.isEmpty()) return Event.Unknown
-
-                // The matching event class is built through its JSONObject constructor
-                val method = values().firstOrNull { it.value == name }?.kClass?.java
+                // The matching event class is built through its JSONObject constructor. A message
+                // without a known type never goes through reflection.
+                val method = typeFromJSONObject(json)?.kClass?.java
                         ?.getConstructor(JSONObject::class.java)
 
                 // The chain above is null when no constant's value equals name. For example,
